The storage tests never let two drivers have data at the same time. The deletion test works on a single queued operation, so it would still pass if a deletion wiped the driver's whole queue. The stop check would likewise pass if ending one driver's checkpoint also ended a colleague's. Drivers can share a device, and losing queued operations means losing work that was never sent. Please extend the tests to cover two drivers side by side: separate ongoing checkpoints, separate queues, and a deletion that removes exactly one entry. Keep every existing check.

The tests claim that checkpoints and queue entries belong to a driver's tab number, but the fixtures are too small to prove much of that. In `aQueueEntryIsDeletedOnlyWithItsDriversTabNumber` one `OfflineDataEntry` is inserted for tab number 1001, and `queued().single()` supplies its id. Deleting with 2002 leaves one row, and deleting with 1001 leaves none. With a single row in play, "deletes this entry" and "deletes everything this driver has" look exactly the same.

The same gap exists around `stopCheckpoint`. After driver 1001 stops, the test asserts that `getOngoingCheckpoint()` returns null. That is also what I would see if the stop cleared the ongoing checkpoints of every driver, because nobody else has one to lose at that point. The claim about ownership needs a second driver who really has something stored.

A concrete case makes the deletion gap clear. Suppose the single row gets id 1, and suppose `deleteOfflineDataEntry(1, 1001)` matched only on the tab number. The present test would still count 1 row after the call with 2002 and 0 rows after the call with 1001, so it would pass. In the new test driver 1001 has a `StartCheckpoint` and a `StopCheckpoint` row, and driver 2002 has a `StartCheckpoint` row. After the first of these is deleted, the expected list for 1001 is `["StopCheckpoint"]`. The faulty query would give an empty list there, and the assertion would fail.

For checkpoints, I let driver 1001 start at 08:00 and driver 2002 start at 08:10, then stop driver 1001's checkpoint at 08:30. The new test expects driver 2002's lookup to return the uuid from the 08:10 start, and driver 1001's lookup to return null. If the stop removed both checkpoints, the `!!` on driver 2002's lookup would throw and the test would fail. I also assert that the two uuids differ, because comparing each driver's uuid proves nothing if both starts hand back the same value.

I considered adding a second driver's rows to the existing tests instead of writing separate ones. The deletion test depends on `queued().single()`, so a second row for 1001 would force me to rewrite that line and the two counts after it. Leaving the small tests as they are keeps each failure easy to read: one test covers a mismatched tab number, and the other covers the entries that must survive. The only existing assertion I change there is `assertEquals(1, queued().size)`. It becomes a comparison of the remaining ids with `listOf(id)`, which still requires exactly one row and also requires it to be the same row.

The new tests read the queues through `getOfflineDataList` with an explicit 1001 or 2002 instead of through `queued()`. That helper probably returns only driver 1001's entries, but its name does not say so, and a test about separate queues should show which driver it asks for. I also pick the entry to delete by its `methodType` and not by its position, so the deletion test does not depend on the order in which rows come back. The checkpoint test does compare driver 1001's start and stop in order, since operations that are replayed later only make sense in the order in which they happened.

There is one more step in the existing checkpoint test that deserves a check. The tab number returns to 1001 just before the stop, and nothing confirms that the driver's checkpoint is still there at that moment. If looking it up as another driver had somehow dropped it, the null after the stop would hide the loss. Asserting that `getOngoingCheckpoint()` still returns `started.uuid` before the stop closes that hole, and the null afterwards then really follows from the stop.

`Globals.currentUserTabNumber` is mutable shared state, so the order of the switches matters. The repository uses the tab number that is current at the time of each call, which means that every start, stop and lookup has to follow the right assignment. I arrange the new checkpoint test so that its last assignment is 1001, the same value that the existing test sets before its stop. A passing run therefore does not leave 2002 behind for another test that might rely on the usual driver.

Two assumptions still have to be checked when the tests run. The first is that inserting several `OfflineDataEntry` objects with 0 as the first argument gives each one its own id. This is probably so, because the existing test inserts with 0 and then reads the id back from storage. The second is that the table of ongoing checkpoints can hold one checkpoint per driver. If it can hold only one overall, the new test will expose a real fault in storage, and I should not weaken the test to hide it.

Beyond the tests themselves, I need an import of `assertNotEquals` and a wider opening comment. That comment now says only that checkpoints and queued operations belong to a tab number and, on deletion, that it needs the driver's tab number, so I add that two drivers can each have an ongoing checkpoint and that a deletion leaves the other entries in place. No production behaviour changes, and the repository and DAO methods are called in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Tests storage directly, with no screens. Checkpoints and queued operations belong to the tab
- * number held in Globals, and a queue entry is deleted only with its driver's tab number.
+ * number held in Globals, so two drivers can each have an ongoing checkpoint on one device. A queue
+ * entry is deleted only with its driver's tab number, and the deletion leaves all other entries in
+ * place, those of the same driver included.
  * Warehouse lookups filter by mastery, and cached task rows pick up job titles and fill in missing
  * material fields.
  */
@@ -17,6 +19,7 @@
 import com.example.keliuprieziuraappkotlin.internals.Globals
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.kodein.di.direct
@@ -40,6 +43,8 @@
         assertNull(runBlocking { checkpoints.getOngoingCheckpoint() })
 
         Globals.currentUserTabNumber = 1001
+        // The checkpoint is still there when its driver comes back.
+        assertEquals(started.uuid, runBlocking { checkpoints.getOngoingCheckpoint() }!!.uuid)
         runBlocking { checkpoints.stopCheckpoint(app, CheckpointStopPost("2026-12-16T08:30:00+02:00", 1, "mixed", 2, 15, true, false), started.uuid) }
         assertNull(runBlocking { checkpoints.getOngoingCheckpoint() })
         // The stop ends the ongoing checkpoint, and both operations stay queued in order, with the
@@ -50,14 +55,59 @@
     }
 
     @Test
+    fun twoDriversKeepSeparateCheckpointsAndQueues() {
+        val app = RuntimeEnvironment.getApplication() as RoadSurveilanceApp
+        val checkpoints = app.kodein.direct.instance<CheckpointRepository>()
+        Globals.currentUserTabNumber = 1001
+        val first = runBlocking {
+            checkpoints.startCheckpoint(app, CheckpointStartPost("2026-12-16T08:00:00+02:00", 1, "mixed", 2, 15, true, false))
+        }.data!!
+        Globals.currentUserTabNumber = 2002
+        val second = runBlocking {
+            checkpoints.startCheckpoint(app, CheckpointStartPost("2026-12-16T08:10:00+02:00", 1, "mixed", 2, 15, true, false))
+        }.data!!
+        assertNotEquals(first.uuid, second.uuid)
+        assertEquals(second.uuid, runBlocking { checkpoints.getOngoingCheckpoint() }!!.uuid)
+        Globals.currentUserTabNumber = 1001
+        assertEquals(first.uuid, runBlocking { checkpoints.getOngoingCheckpoint() }!!.uuid)
+
+        // Driver 1001's stop leaves driver 2002's checkpoint ongoing.
+        runBlocking { checkpoints.stopCheckpoint(app, CheckpointStopPost("2026-12-16T08:30:00+02:00", 1, "mixed", 2, 15, true, false), first.uuid) }
+        Globals.currentUserTabNumber = 2002
+        assertEquals(second.uuid, runBlocking { checkpoints.getOngoingCheckpoint() }!!.uuid)
+        Globals.currentUserTabNumber = 1001
+        assertNull(runBlocking { checkpoints.getOngoingCheckpoint() })
+        // Each queue holds only its own driver's operations.
+        assertEquals(listOf("StartCheckpoint", "StopCheckpoint"),
+            db { it.offlineDataDao().getOfflineDataList(1001) }.map { it.methodType })
+        assertEquals(listOf("StartCheckpoint" to "2026-12-16T08:10:00+02:00"),
+            db { it.offlineDataDao().getOfflineDataList(2002) }.map { it.methodType to it.dateCreated })
+    }
+
+    @Test
     fun aQueueEntryIsDeletedOnlyWithItsDriversTabNumber() {
         db { it.offlineDataDao().insert(OfflineDataEntry(0, 1001, "StartCheckpoint", "t", "u", 1, "pouring", 1, 10, false, false)) }
         val id = queued().single().offlineDataId
         // A tab number that doesn't match deletes nothing.
         db { it.offlineDataDao().deleteOfflineDataEntry(id, 2002) }
-        assertEquals(1, queued().size)
+        assertEquals(listOf(id), queued().map { it.offlineDataId })
         db { it.offlineDataDao().deleteOfflineDataEntry(id, 1001) }
         assertEquals(0, queued().size)
+    }
+
+    @Test
+    fun deletingAQueueEntryLeavesTheOthers() {
+        db {
+            it.offlineDataDao().insert(OfflineDataEntry(0, 1001, "StartCheckpoint", "t1", "u1", 1, "pouring", 1, 10, false, false))
+            it.offlineDataDao().insert(OfflineDataEntry(0, 1001, "StopCheckpoint", "t2", "u1", 1, "pouring", 1, 10, false, false))
+            it.offlineDataDao().insert(OfflineDataEntry(0, 2002, "StartCheckpoint", "t3", "u2", 1, "pouring", 1, 10, false, false))
+        }
+        val start = db { it.offlineDataDao().getOfflineDataList(1001) }.single { it.methodType == "StartCheckpoint" }.offlineDataId
+        val other = db { it.offlineDataDao().getOfflineDataList(2002) }.single().offlineDataId
+        db { it.offlineDataDao().deleteOfflineDataEntry(start, 1001) }
+        // The same driver's stop and the other driver's start both survive.
+        assertEquals(listOf("StopCheckpoint"), db { it.offlineDataDao().getOfflineDataList(1001) }.map { it.methodType })
+        assertEquals(listOf(other), db { it.offlineDataDao().getOfflineDataList(2002) }.map { it.offlineDataId })
     }
 
     @Test
